Checking how much of the card has been scratched off copies the entire cover into a new array and scans it against its memory layout, even when the card is already cleared. Make this repeated check much cheaper, with the card clearing at exactly the same point.

mClearRunnable allocates an IntArray of width times height on every run, fills it with one getPixels call, and then loops over x outside and y inside. Each inner step therefore jumps a whole row ahead in the array, which is the worst order for the processor cache. The cleared flag is only consulted in the final condition, so a run that starts after the card is already cleared still pays for the full copy and count before it does nothing.

I want to read the cover one row at a time into a buffer of width ints and count along that row. This fixes the scan order and the large allocation together. Merely swapping the two loops would fix the order but keep the big array. Keeping one array in the view for reuse would avoid the allocation, but two checks can probably overlap on the worker pool and would then overwrite each other's pixels. A small buffer local to each run has no such problem. The price is one getPixels call per row, which I expect to be minor next to the copying itself.

For a 400x300 cover the present code allocates 120000 ints, about 480 KB, per check; with a row buffer it is 400 ints, about 1.6 KB. The count is the same either way: 61200 erased pixels still give 51, which passes a clearPercent of 50, and 60600 still truncate to 50 and do not. Strokes drawn while a check is reading can only add zero pixels, so a later row may simply reflect a slightly newer cover.

An early return when cleared is set spares late runs all of this work. The check in the final condition has to stay, because a run may begin before another one finishes and clears the card; its comment should now say that. A test should pin the 60600 and 61200 cases, use a cover that is not square so that swapped dimensions show up, and confirm that a second run on a cleared card does not call the listener again.

@@ -110,26 +110,31 @@
 	private val mForeCacheCanvas: Canvas by lazy { Canvas(mForeCacheBitmap) }
 	private val mClearRunnable: Runnable by lazy {
 		Runnable {
+			// Once the card is cleared there is nothing left to decide, so a late run skips the count.
+			if (cleared) return@Runnable
 			// Counts the fully transparent pixels of the cover to see how much has been scratched off
 			val width = mForeCacheBitmap.width
 			val height = mForeCacheBitmap.height
 			// For example, a 400x300 cover gives 120000 pixels. With clearPercent 50, 60600 erased
 			// pixels give 50.5, truncated to 50, which is not enough, while 61200 give 51.
 			val total = width * height
-			val pixels = IntArray(total)
-			mForeCacheBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+			// The cover is read one row at a time, so a run needs room for a single row instead of
+			// the whole cover, and the pixels are visited in memory order. The buffer is local
+			// because runs may overlap on the pool.
+			val row = IntArray(width)
 			var erased = 0f
-			for (x in 0 until width) {
-				for (y in 0 until height) {
+			for (y in 0 until height) {
+				mForeCacheBitmap.getPixels(row, 0, width, 0, y, width, 1)
+				for (pixel in row) {
 					// Zero means alpha and colour are both zero, which is what the erase paint
 					// leaves behind.
-					if (pixels[y * width + x] == 0) {
+					if (pixel == 0) {
 						erased += 1f
 					}
 				}
 			}
-			// The cleared check keeps a run that follows a finished one from calling the listener
-			// and starting the pulse again.
+			// The second cleared check keeps a run that overlapped the finishing one from calling
+			// the listener and starting the pulse again.
 			if (erased > 0f && total > 0 && (erased * 100 / total).toInt() > clearPercent && !cleared) {
 				cleared = true
 				// This runs on an executor thread: the listener (which opens the card) runs on the
